Anyone entering an invite code has to leave the keyboard and tap the register button. The keyboard's action key, and the enter key on a hardware keyboard, do nothing useful in the code field. The screen should send a complete six-character code from the keyboard, exactly as if the register button had been tapped. It should also keep the existing protection against a second request while one is still running. An incomplete code must not be sent, and the key press should not insert a line break or move focus away from the field.

Today the only way to send an invite code is the register button. `textChanged` enables `registerButton` only when the field holds exactly six characters. `clickRegister` then calls `mPresenter.verifyCode` with the field's text and sets `isOnVerifyCode` to true, so a second tap is ignored until something calls `setOnVerifyCode(false)`. Nothing listens to the editor action of `inputInvitecode`. When the user presses the keyboard's action key, the field falls back to whatever the platform does by default, and that never reaches the presenter.

This matters more than usual on this screen. `haveInviteCode` forces the soft keyboard open with `SHOW_FORCED` and hides the three choice views, so the user is already typing when the code is complete. The keyboard covers part of the screen, and the register button may well sit under it. To reach the button, the user may have to close the keyboard first. Closing the keyboard makes `onLayoutChange` see the root's bottom grow by more than `keyHeight`. It then clears focus, brings back the choice views and hides `inputArea`, and the register button goes with it. The natural gesture of confirming from the keyboard is the one that works least well here.

I want the action key to do exactly what the register button does, with the same conditions. A complete code is sent once. An incomplete code is not sent. A code is never sent twice while a verification is still running. The simplest way to get "the same conditions" is to give both paths the same code rather than copying the checks.

I will pull the six-character test out of `textChanged` into a small private check, `isCodeComplete`, and use it both to enable the button and to decide whether a key press sends anything. I will also move the body of `clickRegister` into a private `submitInviteCode`, which keeps the `isOnVerifyCode` guard and sets the flag after calling the presenter. `clickRegister` then just calls it. The button's behaviour does not change: it still sends whatever the field holds, because the button is only enabled at six characters. I deliberately do not add a length check to the click path. That would quietly change what a tap does if something else ever enables the button.

For the keyboard side, the file already uses ButterKnife listener annotations, `@OnClick` and `@OnTextChanged`, so an `@OnEditorAction` on `R.id.inputInvitecode` fits the style better than wiring a `TextView.OnEditorActionListener` by hand in `init`. ButterKnife matches listener parameters by type. So a method taking the action id and the `KeyEvent` and returning a boolean is a valid binding, and I need no `TextView` parameter. This needs imports for `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Soft keyboards report the action key as an action id, usually with a null event. A hardware keyboard, or a soft keyboard on a multi-line field, instead reports `KEYCODE_ENTER` through the event. It does so twice, once for the down and once for the up. I will treat `IME_ACTION_GO` and `IME_ACTION_DONE` as the action key, since some keyboards report done even when go was requested. I will also treat any enter key event the same way, but only submit on `ACTION_DOWN`. Otherwise one hardware press could produce two attempts. The `isOnVerifyCode` flag would stop the second attempt anyway, but I would rather not lean on that. Any other action id, such as next or search coming from elsewhere, returns false and keeps its default handling.

When the key is one of ours, the handler always returns true, whether or not a code is sent. If it returned false for a five-character code, a multi-line field would insert a line break and push the length to six with a newline in it. A done action could also hide the keyboard, which in turn would make `onLayoutChange` collapse the input area in the middle of typing. Consuming the key leaves the field as it was, so the user just keeps typing.

So that the action key reads as a submit action, I will set `inputInvitecode.setImeOptions(EditorInfo.IME_ACTION_GO)` in `init`, right after the layout listener is attached. The layout probably declares the field as single-line, given that it holds a six-character code, but that still has to be checked. If the field turns out to be multi-line, the keyboard shows a plain enter key instead. The enter key branch of the handler still covers that case, so the feature does not depend on it.

I also thought about hiding the keyboard after a successful keyboard submit, since that is a common pattern. Here it would backfire. Hiding the keyboard grows the root's bottom by roughly the keyboard height. If that exceeds `keyHeight`, `onLayoutChange` hides `inputArea` and restores the choice buttons while the verification is still running. If the code is then rejected, the user would have to tap "have invite code" again to correct it. Leaving the keyboard up keeps the field in front of the user, which is what the register button path does too.

Two examples make the difference concrete. With the field holding "AB12CD" and the user pressing the go key, today nothing is sent: the key is left to the field's default handling, and the user must find the register button. With the new handler, the action id is `IME_ACTION_GO` and `isCodeComplete` is true. `isOnVerifyCode` is false, so `verifyCode("AB12CD")` is called once and the flag becomes true. A second press of go then does nothing until the flag is cleared. With the field holding "AB12C", today the key again does nothing useful. With the new handler the key is consumed, no request is made, and `registerButton` stays disabled exactly as `textChanged` left it.

For a hardware enter press on "AB12CD", the down event submits and the up event is consumed without calling `submitInviteCode`, so there is still one request. An enter press arriving while a verification is pending also ends in the guard inside `submitInviteCode` and sends nothing.

The comment on `setOnVerifyCode` currently says `clickRegister` sets the flag. After the change the flag is set in the shared submit path, reached from both the button and the keyboard. I will reword that comment so it stays true. The comment above `textChanged` about five or seven characters leaving the button disabled still holds. The check simply lives in one place now.

Nothing that other code relies on changes. `clickRegister`, `textChanged`, `setOnVerifyCode`, the package-private fields bound by ButterKnife and the back and apply behaviour all keep their names and effects. The presenter sees the same `verifyCode` calls with the same text. The existing test flow of clicking `haveInviteCode` and `applyForInvitation`, checking the apply button's text and enabled state, and pressing back is untouched.

A test should pin down that a go action on a six-character code calls the presenter once and a repeated go does not call it again. It should check that a go action on five characters makes no call and returns true. It should check that an enter down followed by an enter up results in a single call. It should also check that tapping the register button still sends the code as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solrario.mtalk.MTalkApplication;
@@ -68,8 +71,9 @@
     private boolean isOnVerifyCode = false;
 
     /**
-     * clickRegister sets the flag to true, and only this setter clears it, so register taps send
-     * nothing more until something calls setOnVerifyCode(false).
+     * Sending a code, from the register button or from the keyboard's action key, sets the flag to
+     * true, and only this setter clears it, so further taps and key presses send nothing more until
+     * something calls setOnVerifyCode(false).
      */
     public void setOnVerifyCode(boolean onVerifyCode) {
         isOnVerifyCode = onVerifyCode;
@@ -108,6 +112,8 @@
         sp = MTalkApplication.getAppComponent().getSharedPreferences();
         keyHeight = DisplayUtil.getScreenHeight(this) / 3;
         wholeLayout.addOnLayoutChangeListener(this);
+        // The keyboard's action key reads "Go" and sends the code, see onCodeEditorAction.
+        inputInvitecode.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mPresenter = new InputInvitePresenter();
         mPresenter.bindHost(this);
@@ -199,14 +205,56 @@
     @OnTextChanged(value = R.id.inputInvitecode, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChanged() {
         // The button is enabled at exactly six characters: five or seven leave it disabled.
-        registerButton.setEnabled(inputInvitecode.getText().toString().length() == 6);
+        registerButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * The code is complete at exactly six characters. The register button and the keyboard's
+     * action key both use this check, so they accept the same input.
+     */
+    private boolean isCodeComplete() {
+        return inputInvitecode.getText().toString().length() == 6;
     }
 
     @OnClick(R.id.registerButton)
     public void clickRegister() {
+        submitInviteCode();
+    }
+
+    /**
+     * Handles the keyboard's action key and the enter key of a hardware keyboard in the invite
+     * code field. A complete code is sent just like a tap on the register button. The key is
+     * always consumed, so an incomplete code neither gets a line break nor loses focus; the user
+     * simply keeps typing. Other actions keep their default handling.
+     */
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.inputInvitecode)
+    public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event sends, so one
+        // press makes one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isCodeComplete()) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code for verification, unless a verification is already running.
+     */
+    private void submitInviteCode() {
         if (!isOnVerifyCode) {
-            // The guard below keeps a second tap from sending another verify request for the same
-            // code.
+            // The flag set below keeps a second tap or key press from sending another verify
+            // request for the same code.
             mPresenter.verifyCode(inputInvitecode.getText().toString());
             isOnVerifyCode = true;
         }
